Format lines in the configuration are often typed by hand, but the type and hidden attributes only count when spelled in exact lower case. "type=Text" or "hidden=TRUE" is silently ignored, as is "hidden=yes". Please accept these two values in any letter case and with stray spaces around them, and let "yes" hide files just as "true" does. Other values should keep meaning "not set".

In fromMap the type value is compared with "binary" and "text" through String.equals, and the hidden value with "true" in the same way. Anything that differs by one capital letter or one space falls through to false, with no exception or other sign in these lines that the value was not understood. Someone who types "Text" ends up with a format that is neither text nor binary. That matters to callers: ReplaceInFilesAction tests getText on the format, FileObjectUtils tests getBinary, and the settings panel selects its binary button from getBinary, so a misspelt case probably shows up there as a file type that does not take effect.

I want the leniency to live in fromMap, because that is where raw strings become flags and the registry already goes through it. Lower-casing the value first is the obvious alternative, but toLowerCase without a locale depends on the default one, and under Turkish rules "BINARY" would not become "binary". Comparing with equalsIgnoreCase avoids that. Both attributes need the same trimming, case handling and treatment of a missing key, so one small private helper that takes the value and the accepted words serves all three checks and lets hidden list two words without a second copy of the logic.

With type set to "Binary", the present lines give binary false and text false; the new ones give binary true and text false. With hidden set to " TRUE ", the present result is false and the new one is true, and "yes" likewise moves from false to true. The exact lower-case values "text", "binary" and "true" still match, so lines that already work read as they do today.

The edges stay strict on purpose. A missing key arrives as null and must still give false, so the helper checks for it before trimming. An empty string or a word such as "txt" matches nothing. Only whole words count, so "textual" is not text. Since one trimmed value cannot equal both "text" and "binary", at most one of the two flags is set after fromMap, as now. I leave category, fileSystem and color alone: the first two are free text where case may carry meaning, and color goes to ColorUtils.stringToColor, which has its own rules. The visible consequence is that a line whose odd spelling was ignored until now starts to take effect, which is the point of the request. The comments that describe exact, case-sensitive matching become false, so they have to change too.

A test should pin down "Text", "BINARY" and " text " for type, and "TRUE", "Yes" and " true " for hidden. It should also check that "no", "false", an empty string, an unknown type and an absent key all leave the flags false, and that the plain lower-case values still behave as before.

@@ -75,13 +75,14 @@
 
     public static FileFormat fromMap(Map<String, String> map) {
         FileFormat format = new FileFormat();
-        // Only an exact "text" or "binary" sets a flag. Any other value, or a missing key, leaves
-        // both false, so at most one of the two is true after this method.
+        // Only the words "text" and "binary" set a flag, in any letter case and with surrounding
+        // spaces allowed. Any other value, or a missing key, leaves both false, so at most one of
+        // the two is true after this method.
         String type = map.get("type");
-        format.binary = "binary".equals(type);
-        format.text = "text".equals(type);
-        // String.equals is case-sensitive, so "TRUE" or "yes" give false.
-        format.hidden = "true".equals(map.get("hidden"));
+        format.binary = matchesAny(type, "binary");
+        format.text = matchesAny(type, "text");
+        // "true" and "yes" both hide, so "TRUE" or "Yes" work too. Anything else gives false.
+        format.hidden = matchesAny(map.get("hidden"), "true", "yes");
         // Keys absent from the map leave category, fileSystem and color null.
         format.category = map.get("category");
         format.fileSystem = map.get("fileSystem");
@@ -90,6 +91,24 @@
             format.color = ColorUtils.stringToColor(colorString);
         }
         return format;
+    }
+
+    /**
+     * Compares a configuration value with the accepted words, ignoring letter case and
+     * surrounding spaces. A missing (null) value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... words) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String word : words) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
